Checking the inputs of a simple log-in transaction gives up at the first bad value. A caller who gets several required values wrong learns of them one at a time, through one exception per attempt, whether the values come through the builder or as JSON text. We want a way to ask, for either route, which required values would be refused, all at once and without an exception for the refusal itself. The answer must always agree with what is accepted today. Building and parsing must keep refusing the same inputs, with the same exception and messages.

The checks on a simple log-in transaction live in validate, which is a run of five Preconditions.checkArgument calls. Each one throws as soon as its condition is false, so the calls after it never run. That is fine for refusing a bad object, but it makes a poor answer to the question of what is wrong with a set of inputs.

Take a builder made with an empty sPassAppId, "1.0" as sPassAppVer, "ev1" as svcEventId, "AB" as svcBizCode, an empty sessionKeyEnc and true for useCI. Three of these values are unacceptable. Today build throws an IllegalArgumentException saying "sPassAppId is invalid", and nothing more. Once that is repaired, the next attempt says "sessionKeyEnc is invalid", and only the third attempt gets to "svcBizCode is invalid".

The JSON route has the same limit, because fromJson parses the text and then calls the same validate. It matters there at least as much: AuthenticationFactory hands its operation arguments to fromJson as text, so whoever composed that text is probably some distance away from the exception, and one name per round trip is slow going.

What I want is a query beside the refusal: give me the names of all required values that would be turned down. The names should be the ones already used in the messages, which are also the parameter names of newBuilder. A caller can then match an answer to the input it supplied without picking a message apart.

The main risk is having two sets of rules. If the query carried its own copy of the conditions, a later change to the three-character rule for svcBizCode could reach one and miss the other, and the query would then promise something that build breaks. So I put the conditions in one private method, collectInvalidFields, and let validate rest on it. validate asks for the list and, if it is not empty, throws for the first entry.

That keeps the refusal as it is, provided the order is kept too. The present order is sPassAppId, sPassAppVer, svcEventId, sessionKeyEnc and svcBizCode last, which differs from the parameter order of newBuilder. I collect in exactly that order, so the first name in the list is the value that is reported today. The text is the name followed by " is invalid", which yields the same five messages, and the type stays IllegalArgumentException.

With the example above, the new query on the builder returns sPassAppId, sessionKeyEnc and svcBizCode, in that order, and build on the same builder still throws "sPassAppId is invalid". With all five strings acceptable, for instance "A01" as the business code, the query returns an empty list and build returns the object.

One alternative is to make the exception itself list everything. It would need less code, but it changes a message that callers may already log or compare, and it still forces them to catch an exception and read its text to find the names. Keeping the refusal untouched and adding a separate question is the safer course.

On the builder side the query is short because the outer constructor copies the builder's fields without running validate. I can construct the object, collect from it and let it go; no unchecked instance escapes. That makes the constructor's lack of checking something other code leans on, so its comment should say so, or somebody may one day tidy a validate call into it and turn the query into a thrower.

For JSON I need the parsing without the validation that follows it, so I separate the two: a private parse keeps the try block and its rethrows, fromJson calls it and then validate, and findInvalidFieldsInJson calls it and then collects. Text that cannot be parsed has no fields to name, so there the new method throws just what fromJson throws. I prefer that to an empty list, which would read as approval, or to an invented name.

As an example, suppose the text has sPassAppId "app", sPassAppVer "1", svcEventId "e" and svcBizCode "A012", with no session key at all. fromJson says "sessionKeyEnc is invalid" and stops. The new method returns sessionKeyEnc and svcBizCode, the second because "A012" has four characters where exactly three are wanted. This assumes the JSON members carry the field names, which is probably what JsonHelper does.

useCI deserves a thought. A text without it probably leaves the boxed field null, and validate does not look at it. I could name it in the query, but then the query would object to something that fromJson accepts, and the two would no longer agree. Starting to refuse it would be a change of behaviour nobody asked for. So it is left out on purpose, and the comment on the JSON method says that a missing one is not named.

Some smaller points follow. The list is returned unmodifiable, since it is an answer and not a place to add to. collectInvalidFields stays private, because an object that came from build or fromJson has already passed and would always give an empty list. Preconditions has no use left once validate throws for itself, so its import goes and the java.util ones come in. The comment on fromJson that names Preconditions as the source of the exception has to follow, as does the one in validate about stopping at the first failure. No field is introduced, so I expect the JSON text to stay as it is.

A test should pin down the agreement above all: for a range of inputs, the builder query is empty exactly when build returns, and otherwise its first entry followed by " is invalid" is the message build throws. Beyond that I would cover null and empty for each of the four plain strings, a business code of two, three and four characters, a set with several faults to fix the order, and JSON that is malformed, where both JSON methods should throw the same type.

@@ -4,13 +4,18 @@
  * additional data through the setters, and then call build. build copies the builder's fields into
  * the immutable object through the Builder's static extract methods and then runs validate.
  * fromJson is the other way in: it parses text and runs the same validate, so both paths end with
- * the same checks. toJson and toString give the same JSON text.
+ * the same checks. validate reports only the first refused value; Builder.findInvalidFields and
+ * findInvalidFieldsInJson name every refused value for the two paths, by the same rules and without
+ * throwing for a refusal. toJson and toString give the same JSON text.
  */
 package com.samsung.android.authfw.pass.common.args;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleLogInTransactionArgs implements Arguments {
     private final String sPassAppId;
@@ -32,6 +37,8 @@
     /**
      * Copies each builder field through the Builder's static extract methods but does not run
      * validate, so Builder.build is the path that guarantees a checked object.
+     * Builder.findInvalidFields relies on this: it needs an instance whose values may still be
+     * refused.
      */
     public SimpleLogInTransactionArgs(final SimpleLogInTransactionArgs.Builder builder) {
         sPassAppId = Builder.extractAppId(builder);
@@ -46,10 +53,31 @@
 
     /**
      * Parses JSON into an instance and then validates it; each parse exception is rethrown as the
-     * same type, and a failed check in validate surfaces as an IllegalArgumentException from
-     * Preconditions.
+     * same type, and a failed check in validate surfaces as an IllegalArgumentException.
      */
     public static SimpleLogInTransactionArgs fromJson(String json) {
+        SimpleLogInTransactionArgs args = parse(json);
+
+        // The parsed object never passes through Builder.build, so the required-field checks have
+        // to be run here.
+        args.validate();
+        return args;
+    }
+
+    /**
+     * Names every required value in the JSON text that fromJson would refuse, in the order in
+     * which validate checks them; the list is empty when fromJson would accept the text. A missing
+     * useCI is not named, because validate does not check it. Text that cannot be parsed throws
+     * the same exceptions as fromJson.
+     */
+    public static List<String> findInvalidFieldsInJson(String json) {
+        return parse(json).collectInvalidFields();
+    }
+
+    /**
+     * Only parses: the result is unchecked, so it must not be handed out before validate has run.
+     */
+    private static SimpleLogInTransactionArgs parse(String json) {
         SimpleLogInTransactionArgs args;
 
         try {
@@ -64,14 +92,13 @@
             throw new JsonIOException(e);
         }
 
-        // The parsed object never passes through Builder.build, so the required-field checks have
-        // to be run here.
-        args.validate();
         return args;
     }
 
     /**
      * The six arguments are the required ones; useCI is a primitive here, so it cannot be null.
+     * The values are not checked yet: build refuses bad ones, and the builder's findInvalidFields
+     * names them beforehand.
      */
     public static SimpleLogInTransactionArgs.Builder newBuilder(String sPassAppId, String sPassAppVer, String svcEventId, String svcBizCode, String sessionKeyEnc, boolean useCI) {
         return new SimpleLogInTransactionArgs.Builder(sPassAppId, sPassAppVer, svcEventId, svcBizCode, sessionKeyEnc, useCI);
@@ -121,16 +148,45 @@
 
     @Override
     public void validate() {
-        // Each required string must be non-null and non-empty; a failure throws
-        // IllegalArgumentException with the given message, and checking stops at the first
-        // failure.
-        Preconditions.checkArgument((sPassAppId != null && sPassAppId.length() > 0), "sPassAppId is invalid");
-        Preconditions.checkArgument((sPassAppVer != null && sPassAppVer.length() > 0), "sPassAppVer is invalid");
-        Preconditions.checkArgument((svcEventId != null && svcEventId.length() > 0), "svcEventId is invalid");
-        Preconditions.checkArgument((sessionKeyEnc != null && sessionKeyEnc.length() > 0), "sessionKeyEnc is invalid");
+        // Any refused value throws IllegalArgumentException, and the message names only the first
+        // one.
+        List<String> invalidFields = collectInvalidFields();
+        if (!invalidFields.isEmpty()) {
+            throw new IllegalArgumentException(invalidFields.get(0) + " is invalid");
+        }
+    }
+
+    /**
+     * Holds the rules for the required values, for validate and for the find methods alike. The
+     * order of the checks matters, because validate reports the first name in the list.
+     */
+    private List<String> collectInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+
+        // Each required string must be non-null and non-empty.
+        if (!isFilled(sPassAppId)) {
+            invalidFields.add("sPassAppId");
+        }
+        if (!isFilled(sPassAppVer)) {
+            invalidFields.add("sPassAppVer");
+        }
+        if (!isFilled(svcEventId)) {
+            invalidFields.add("svcEventId");
+        }
+        if (!isFilled(sessionKeyEnc)) {
+            invalidFields.add("sessionKeyEnc");
+        }
         // svcBizCode must be exactly three characters long: "A01" passes, while "AB" or "A012"
-        // throws.
-        Preconditions.checkArgument((svcBizCode != null && 3 == svcBizCode.length()), "svcBizCode is invalid");
+        // is refused.
+        if (svcBizCode == null || 3 != svcBizCode.length()) {
+            invalidFields.add("svcBizCode");
+        }
+
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static final class Builder implements Arguments.Builder {
@@ -168,6 +224,16 @@
         }
 
         /**
+         * Names every required value that build would refuse, in the order in which validate checks
+         * them; the list is empty when build would succeed. The names are the parameter names of
+         * newBuilder, and the list cannot be modified.
+         */
+        public List<String> findInvalidFields() {
+            // The constructor does not validate, so bad values can be collected instead of thrown.
+            return new SimpleLogInTransactionArgs(this).collectInvalidFields();
+        }
+
+        /**
          * The extract methods are public static readers that the outer constructor uses to copy
          * the builder's private fields.
          */
